The paywall error view always shows the header and explanation that come with its layout, so a screen that knows the cause, such as no connection or a failed product load, cannot tell the user. Let a screen supply its own wording for either text, and go back to the standard wording for either. Screens that supply nothing must look as they do today.

The view checks that `expWE` exists as a `TextView` and then drops it: the lookup result is compared with null and never assigned, and the comment beside it says that no reference is kept. So nothing here gives a screen a supported way to change the explanation. A screen would have to search the view's children by id itself, which ties it to the layout. The header, `headerWE`, is probably treated the same way further down the same chain of checks, and I should confirm that before relying on it being a `TextView`.

I want one method, `setErrorText`, that takes a header and an explanation, both nullable. Null means the wording from the layout, so the view has to remember that wording before anyone replaces it. The obvious alternative is to put the two views into `PaywallErrorBinding`, next to the image and the button. That changes a constructor defined elsewhere for something only this view needs, so I prefer two private properties here. I also prefer one method to two separate setters, because the header and the explanation describe one error, and setting them together avoids a new header above an old explanation.

Initialization order matters. Kotlin runs property initializers and `init` blocks in source order, so the new properties have to be declared below the `init` block. Above it, `findViewById` would run before the children are inflated and would find nothing. Below it, both views are in place, and `defaultHeader` and `defaultExplanation` capture the layout's text before any caller can reach the object. I will say so in a comment, since moving the properties up to the other declarations would look like harmless tidying. The comment on the `expWE` check also has to change, because a reference is now kept outside the binding.

Suppose the layout's header is "Oops" and its explanation is "Try again later". Today the view shows those two strings whatever the cause is. With the new method, `setErrorText("No connection", null)` shows "No connection" above "Try again later", and a following `setErrorText(null, null)` brings "Oops" back. An empty string is not null, so `setErrorText("No connection", "")` leaves the explanation blank. Each call decides both texts, so passing null for the explanation also discards an explanation set earlier; the method's comment has to state that. A screen that never calls the method keeps the layout's wording, since the initializers only read the text.

A test should inflate the view and note both texts. It should then check that a custom header leaves the standard explanation alone, that null restores the standard wording after a replacement, and that an empty string is shown as empty. Custom wording belongs to the view instance, so a screen that builds a new view has to supply it again.

@@ -48,7 +48,8 @@
             // missingId always holds the id being checked, so when a lookup fails the exception
             // names exactly that view.
             var missingId = R.id.expWE
-            // expWE only has to exist; no reference to it is kept.
+            // expWE only has to exist here; the binding keeps no reference to it, and
+            // explanationView looks it up again once the init block is done.
             if ((ViewBindingHelper.findChildViewById(missingId, this) as TextView?) != null) {
                 missingId = R.id.forceUpdateImage
                 val forceUpdateImage = ViewBindingHelper.findChildViewById(missingId, this) as ImageView?
@@ -88,6 +89,30 @@
             .into(mViewBinding.forceUpdateImage)
     }
 
+    // These properties must stay below the init block: initializers run in source order, so the
+    // children are already inflated and checked when the lookups run.
+    private val headerView: TextView = findViewById(R.id.headerWE)
+    private val explanationView: TextView = findViewById(R.id.expWE)
+
+    /**
+     * The wording that comes with the layout, read before any caller can replace it, so that
+     * setErrorText can put it back.
+     */
+    private val defaultHeader: CharSequence = headerView.text
+    private val defaultExplanation: CharSequence = explanationView.text
+
+    /**
+     * Replaces the header and the explanation, for example to name the cause of the error. Null
+     * shows the layout's own wording for that text.
+     *
+     * Each call sets both texts, so a null also discards custom wording from an earlier call. An
+     * empty string is not null and leaves the text blank.
+     */
+    fun setErrorText(header: CharSequence?, explanation: CharSequence?) {
+        headerView.text = header ?: defaultHeader
+        explanationView.text = explanation ?: defaultExplanation
+    }
+
     /**
      * Inside with, this is the button, so the qualified this@PaywallErrorView is needed to hand
      * the outer view to ActionClickListener; each call installs a new click listener on the
